The post screen's admin deletion is tested by only one path: deleting the comments of the post's own author. Nothing checks that backing out of the delete question leaves every comment and the count alone. Nothing checks that deleting another user's comments, such as a photo comment, keeps the author's rows with their author and admin badges and lowers the count by the right amount. The admin setup lives inside that one test, so it cannot be reused. The offline test also ignores the rating and id the screen hands back. These gaps should be closed.

The admin test does everything itself today. It raises the stored commentCount of p1 to 5 and marks u2 as admin in the users collection. It writes three more comments: c3 by u5, c4 by u2, and c5 by u4, which is a photo with empty text. It turns the signed-in user into an admin through PreferenceStore and resets the Singleton. Only then does it open the post from the feed. Because all of that sits inline, any second admin scenario would have to copy about fifteen lines. So I want to move the setup into a helper on the test class that ends by returning openFromFeed(), and have the existing test call it.

That test deletes u2's comments, and u2 is the author of the post. The remaining rows 1 and 2 are checked only for the absence of badges. The test never shows that the badges appear at all. A row that always hides textViewAuthor and textViewAdmin would pass just as well. The adapter is built with the post's author id, as in new ChatAdapter(..., post, "u2", "p1"). The setup comment also says u2 is both the author and an admin, and that once her comments are gone no row shows either badge. Together these say u2's rows do carry both badges. That is the case the suite leaves unchecked.

So the first new case deletes a different user's comments. With the five comments shown newest first, row 0 is c5 by u4, the photo. A long press on it as admin, confirmed with BUTTON_POSITIVE, should delete only c5, because u4 wrote nothing else. The toast should then read "Удалено 1 сообщений", following the same pattern the existing test asserts as "Удалено 2 сообщений". The stored ids should be c1, c2, c3, c4. The shown texts should be "Ещё", "Три", "Второй", "Первый", with no row keeping the photo card. Rows 0 and 3 belong to u2 and should show both badges. Rows 1 and 2, by u5 and u3, should show neither. On back the count returned and stored should be 5 minus 1, so 4.

This also covers rebinding after deletion from the other side. In the existing test the rows that survive are re-bound from holders that had shown u2's badges, and the check is that the badges go away. In the new test u2's rows move into holders that earlier showed the photo row or other users' rows. The check is that the badges come back and the card stays hidden. A holder that kept stale visibility would fail one test or the other.

The second new case is the dismissed question. An admin's long press on row 3, c2 by u3, opens the AlertDialog. Calling dismiss() on it, rather than pressing the positive button, must delete nothing. The stored ids stay c1 through c5. The texts stay "", "Ещё", "Три", "Второй", "Первый". No activity is started, because the admin path never opens a profile. Back returns a comment_count of 5, and the stored count stays 5. I use dismiss() and not the negative button because the present lines never show that the dialog has a negative button. Dismissal is the one way out that any AlertDialog supports. It also matches what a user does when tapping outside the dialog.

Two small helpers keep these cases readable. The first returns the stored comment ids sorted into natural order. The existing test builds that list inline, with a comment saying the query's order is not what is asserted. I keep that comment on the helper and use the helper in all three admin cases. The existing test's check does not change: assertEquals(Arrays.asList("c2", "c3", "c5"), ...) still compares against the same sorted list.

The second helper takes a row and three expected visibilities, for the photo card, the author badge and the admin badge. It asserts each of them in turn. The existing loop over rows 1 and 2 becomes one call per row with View.GONE three times. That gives the same three assertions per row, so nothing is loosened. The only difference is that row() is now called once per row and not three times. row() lays out the root view each time, and laying it out again with nothing changed gives the same holders, so the result is the same.

I keep the explicit cardView VISIBLE check on row 0 of the existing test as it is. That row is u4's, and its badges were never asserted. Adding badge checks there would change what that test claims, which is not the aim.

The setup comment that tied u2 being the author to the badges disappearing now splits in two. The helper says that u2 is the post's author and an admin. The existing test keeps the sentence about her comments being gone and no row showing either badge, just above its call to the helper. Nothing in the setup itself changes: the same count of 5, the same admin flag, the same c3, c4 and c5 with the same minutes 6, 7 and 8, and the same photo url.

The offline test also leaves a gap on the way back. It checks the result code 1111 and a comment_count of 2, but not the rating or the id. The first test checks both after a like, with rating 5 and id "p1". No test shows that an untouched screen hands back the post's own rating. That rating is 4 from setUp, and the feed row takes the rating from the result intent. So I add assertions that rating is 4 and id is "p1" next to the count check. This screen was opened with no like and no change to the rating, so 4 follows from setUp alone.

I leave the feed out of that offline sharpening on purpose. The stored count is changed to 9 behind the screen. Whether the feed shows the result's 2 or reloads the stored 9 depends on how the feed handles its result. The first test cannot tell the two apart, because both numbers are 5 there. Asserting either value would rest on a guess.

One edge case in the photo deletion is that u4 and u5 have no documents in users, since setUp only creates u2 and u3. Their rows' profile fetches find nothing. The existing test already shows u5's row with GONE badges after such a fetch, so asserting GONE for u5's row stays on solid ground. u4's row is deleted before its badges matter.

Another edge case is order. Deleting c5 removes the newest comment, which is adapter position 0, so every other row moves up by one. Rows shift in a different direction than in the existing test, where c4 and c1 were removed from the middle and the end. Between the two tests, removal at the top, in the middle and at the end are all covered.

The new cases pin down five things. The delete count in the toast matches the number of comments removed. Only the chosen user's comments leave the store. Surviving rows show their own card and badges after rebinding. A dismissed question is a no-op for both the store and the returned count. The returned count equals the stored count minus what was deleted, in both the delete-one and the delete-none cases.

@@ -153,6 +153,21 @@
         return TestHost.document("forum/p1").toObject(ForumItem.class).getCommentCount();
     }
 
+    /** The stored comment ids in natural order, since the query's order is not what is asserted. */
+    List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (DocumentSnapshot d : stored()) out.add(d.getId());
+        out.sort(null);
+        return out;
+    }
+
+    /** Checks a row's photo card, author badge and admin badge against the given visibilities. */
+    static void assertRow(View row, int card, int author, int admin) {
+        assertEquals(card, row.findViewById(R.id.cardView).getVisibility());
+        assertEquals(author, row.findViewById(R.id.textViewAuthor).getVisibility());
+        assertEquals(admin, row.findViewById(R.id.textViewAdmin).getVisibility());
+    }
+
     /** The main screen, its forum page and a tap on the post, which opens it for a result. */
     PostActivity openFromFeed() {
         main = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -171,6 +186,29 @@
         PostActivity post = Robolectric.buildActivity(PostActivity.class, open.intent).setup().get();
         TestHost.idle();
         return post;
+    }
+
+    /**
+     * Post p1 with five comments, c1 to c5, opened from the feed by the signed-in user as an admin.
+     */
+    PostActivity openAsAdmin() {
+        // The count is set to 5 to match the five comments after this setup.
+        db.collection("forum").document("p1").update("commentCount", 5);
+        // u2 is both the post's author and an admin, so her rows carry both badges.
+        db.collection("users").document("u2").update("admin", true);
+        comment("c3", "u5", "Три", 6);
+        comment("c4", "u2", "Ещё", 7);
+        // c5 has no text and a photo url, so its text view is hidden.
+        ChatMessage photo = comment("c5", "u4", "", 8);
+        photo.setImg_url("file:///photo.jpg");
+        comments.document("c5").set(photo);
+        new PreferenceStore(app).loadUser();
+        // The signed-in user becomes an admin in preferences; the singleton is reset so the screen
+        // loads that state.
+        Singleton.getInstance().getCurrentUser().setAdmin(true);
+        new PreferenceStore(app).savePersonInfo();
+        Singleton.getInstance().reset();
+        return openFromFeed();
     }
 
     @Test
@@ -282,24 +320,9 @@
 
     @Test
     public void adminLongPressDeletesAllCommentsOfThatUserAndTheRestStayShownAsTheyAre() {
-        // The count is set to 5 to match the five comments after this setup.
-        db.collection("forum").document("p1").update("commentCount", 5);
-        // u2 is both the post's author and an admin; once her comments are gone, no remaining row
+        // u2 is the post's author and an admin; once her comments are gone, no remaining row
         // shows either badge.
-        db.collection("users").document("u2").update("admin", true);
-        comment("c3", "u5", "Три", 6);
-        comment("c4", "u2", "Ещё", 7);
-        // c5 has no text and a photo url, so its text view is hidden.
-        ChatMessage photo = comment("c5", "u4", "", 8);
-        photo.setImg_url("file:///photo.jpg");
-        comments.document("c5").set(photo);
-        new PreferenceStore(app).loadUser();
-        // The signed-in user becomes an admin in preferences; the singleton is reset so the screen
-        // loads that state.
-        Singleton.getInstance().getCurrentUser().setAdmin(true);
-        new PreferenceStore(app).savePersonInfo();
-        Singleton.getInstance().reset();
-        PostActivity post = openFromFeed();
+        PostActivity post = openAsAdmin();
         RecyclerView list = post.findViewById(R.id.recyclerPost);
         // Newest first: the photo c5, then c4, c3, c2 and c1.
         assertEquals(Arrays.asList("", "Ещё", "Три", "Второй", "Первый"), texts(list));
@@ -314,19 +337,13 @@
         TestHost.idle();
         // u2 wrote c1 and c4, so two comments are deleted.
         assertEquals("Удалено 2 сообщений", ShadowToast.getTextOfLatestToast());
-        List<String> left = new ArrayList<>();
-        for (DocumentSnapshot d : stored()) left.add(d.getId());
-        // Sorted into natural order, since the query's order is not what is asserted.
-        left.sort(null);
-        assertEquals(Arrays.asList("c2", "c3", "c5"), left);
+        assertEquals(Arrays.asList("c2", "c3", "c5"), ids());
 
         // the rows left are bound again into other holders: each shows its own text, photo, badge
         assertEquals(Arrays.asList("", "Три", "Второй"), texts(list));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cardView).getVisibility());
         for (int i = 1; i < 3; i++) {
-            assertEquals(View.GONE, row(list, i).findViewById(R.id.cardView).getVisibility());
-            assertEquals(View.GONE, row(list, i).findViewById(R.id.textViewAuthor).getVisibility());
-            assertEquals(View.GONE, row(list, i).findViewById(R.id.textViewAdmin).getVisibility());
+            assertRow(row(list, i), View.GONE, View.GONE, View.GONE);
         }
         // The admin's long press started no activity.
         assertEquals(null, shadowOf(post).getNextStartedActivity());
@@ -336,6 +353,30 @@
         // 5 - 2 = 3, both returned to the feed and stored.
         assertEquals(3, shadowOf(post).getResultIntent().getIntExtra("comment_count", 0));
         assertEquals(3, count());
+    }
+
+    @Test
+    public void adminWhoDismissesTheDeleteQuestionKeepsEveryCommentAndTheCount() {
+        PostActivity post = openAsAdmin();
+        RecyclerView list = post.findViewById(R.id.recyclerPost);
+        assertEquals(Arrays.asList("", "Ещё", "Три", "Второй", "Первый"), texts(list));
+
+        shadowOf(post).clearNextStartedActivities();
+        // Row 3 is c2 by u3; the delete question is dismissed instead of answered.
+        row(list, 3).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        TestHost.idle();
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), ids());
+        assertEquals(Arrays.asList("", "Ещё", "Три", "Второй", "Первый"), texts(list));
+        // Neither the question nor its dismissal started an activity.
+        assertEquals(null, shadowOf(post).getNextStartedActivity());
+
+        post.findViewById(R.id.imageViewBackButton).performClick();
+        TestHost.idle();
+        // Nothing was deleted, so the count of 5 is both returned and kept.
+        assertEquals(5, shadowOf(post).getResultIntent().getIntExtra("comment_count", 0));
+        assertEquals(5, count());
     }
 
     @Test
@@ -363,7 +404,43 @@
         assertEquals(1111, shadowOf(post).getResultCode());
         // The screen still returns its own count of 2.
         assertEquals(2, shadowOf(post).getResultIntent().getIntExtra("comment_count", 0));
+        // Without a like the post's own rating of 4 goes back, with its id.
+        assertEquals(4, shadowOf(post).getResultIntent().getIntExtra("rating", 0));
+        assertEquals("p1", shadowOf(post).getResultIntent().getStringExtra("id"));
         // The count it did not change is not written back, so the stored 9 stays.
         assertEquals(9, count());
     }
+
+    @Test
+    public void adminDeletingThePhotoAuthorLeavesTheOtherRowsWithTheirOwnBadges() {
+        PostActivity post = openAsAdmin();
+        RecyclerView list = post.findViewById(R.id.recyclerPost);
+        assertEquals(Arrays.asList("", "Ещё", "Три", "Второй", "Первый"), texts(list));
+
+        shadowOf(post).clearNextStartedActivities();
+        // Row 0 is the photo c5, the only comment by u4.
+        row(list, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertEquals("Удалено 1 сообщений", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4"), ids());
+
+        // Newest first: c4, c3, c2 and c1, each bound again; no row keeps the photo card.
+        assertEquals(Arrays.asList("Ещё", "Три", "Второй", "Первый"), texts(list));
+        // u2's c4 at 0 and c1 at 3 show the author and admin badges; u5's c3 and u3's c2 show
+        // neither.
+        assertRow(row(list, 0), View.GONE, View.VISIBLE, View.VISIBLE);
+        assertRow(row(list, 1), View.GONE, View.GONE, View.GONE);
+        assertRow(row(list, 2), View.GONE, View.GONE, View.GONE);
+        assertRow(row(list, 3), View.GONE, View.VISIBLE, View.VISIBLE);
+        // The admin's long press started no activity.
+        assertEquals(null, shadowOf(post).getNextStartedActivity());
+
+        post.findViewById(R.id.imageViewBackButton).performClick();
+        TestHost.idle();
+        // 5 - 1 = 4, both returned to the feed and stored.
+        assertEquals(4, shadowOf(post).getResultIntent().getIntExtra("comment_count", 0));
+        assertEquals(4, count());
+    }
 }
